Several of the logger's methods (logging an event, setting a user property, reading user properties and conditional user properties, setting a conditional property, asking for the maximum number of user properties) take an origin as their first argument. A component always uses the same origin, so every call site repeats that string and can get it wrong. It should be possible to fix the origin once, get a logger for it, and then call these operations without passing it again. Calling such an operation on a logger with no origin should fail clearly, not forward an unintended value. The existing origin-taking methods must keep working unchanged.

Today the class holds one piece of state, the MeasurementClient in `delegate`, and every instance method forwards to it. Six of those methods take a leading `origin` string: `logEvent`, `getConditionalUserProperties`, `getMaxUserProperties`, `getUserProperties`, `setConditionalUserProperty` and `setUserProperty`. The wrapper passes it straight through. Nothing in the wrapper can remember an origin, so each caller has to keep its own constant and thread it through every call. A typo in one call site sends events or properties under a different origin, and nothing in this layer can catch that.

The wrapper is the natural place to fix this. It already adapts the client's API, for example by fixing the fourth argument of `setUserProperty` to true and by splitting `processEventBundle` into two named methods. Binding an origin is the same kind of adaptation. I will give the logger an optional `origin` field and a way to derive a logger that has one bound. Next to each origin-taking method I will add an overload without the origin parameter that supplies the bound value.

I considered a separate nested scope class that carries the origin and exposes only the origin-taking operations. It would keep the outer class untouched, but callers would then juggle two objects: the scope for events and properties, and the logger for screens, consent, user id and collection. Putting the bound origin on the logger itself means one object a component can hold and use for everything. The unbound logger that `create` returns keeps behaving exactly as before.

The constructor work comes first. The public single-argument constructor stays and delegates to a new protected two-argument constructor with a null origin, so a logger built the old way is unbound. I make the two-argument constructor protected, not private, because the class is not final and its methods are overridable except `setDataCollectionEnabled`. A subclass that wants to carry an origin needs a way to set the field. `withOrigin(String)` returns `new AnalyticsLogger(delegate, origin)`. It does not change the receiver, so a shared unbound logger can hand out bound ones to several components without them interfering.

Two points about `withOrigin` need stating in its documentation. First, both loggers share the same client. Anything the client keeps, such as the user id set through `setUserId` or the data-collection flag, is shared; only the origin differs between them. Second, calling it on a subclass instance returns a plain `AnalyticsLogger`, because the method constructs the base type. A subclass that needs to keep its type can override it, since I leave the method non-final in line with the rest of the class.

`withOrigin(null)` throws IllegalArgumentException with "origin must not be null". A null here almost certainly means a missing value at the call site, and accepting it would only produce an unbound logger that looks bound. Failing early points at the real mistake.

For the overloads I need to decide what happens when no origin is bound. One option is to forward null and let the client decide. Nothing in these lines says what the client does with a null origin, so that would silently turn a programming error into whatever the client's default happens to be. I prefer a private `requireOrigin()` helper that returns the field or throws IllegalStateException with the message "No origin bound; use withOrigin first". Every new overload goes through it, so the rule lives in one place. A public `getOrigin()` returns the bound value, or null when none is bound, so code that receives a logger can check what it was given.

For example, with `logger` unbound, `logger.withOrigin("app").logEvent("purchase", params)` ends in `delegate.logEvent("app", "purchase", params)`. That is the same client call the existing three-argument `logger.logEvent("app", "purchase", params)` makes. Calling `logger.logEvent("purchase", params)` on the unbound logger reaches `requireOrigin()` and throws IllegalStateException before the client is touched. Today that two-argument call does not compile at all.

A second example: `logger.withOrigin("app").getMaxUserProperties()` forwards to `delegate.getMaxUserProperties("app")`. `getUserProperties("tier", false)` on the same bound logger forwards to `delegate.getUserProperties("app", "tier", false)`, and `includeInternal` passes through unchanged.

The new `setUserProperty(String name, Object value)` also passes true as the fourth argument, matching the existing form. The comment on the three-argument method saying callers cannot choose another value through this wrapper therefore stays accurate. I add a short comment on the overload noting that it uses the same fixed flag.

Overload resolution needs a look, since existing callers must compile and behave as before. Every new overload has one fewer parameter than its origin-taking sibling, so a call with the old arity still matches exactly one method. That holds even for `setUserProperty`, where the new form's second parameter is `Object`: a three-argument call cannot match a two-parameter method. Inside the existing methods the parameter `origin` shadows the new field, so those bodies still forward the caller's value, not the bound one. That is the intended semantics: an explicit origin always wins, which also gives a bound logger an escape hatch for one-off calls.

Methods without an origin parameter are left alone: `removeUserProperty`, `setUserId`, the screen methods, the bundle methods and `setDataCollectionEnabled`. They do not need an overload. The file header comment currently says the only state is a MeasurementClient and that arguments pass through unchanged except where a method fixes a flag. Both statements become false, so I rewrite it to mention the optional bound origin and the overloads that supply it. The note about `create` using `getInstance` and `getLogger` stays, with an added remark that `withOrigin` can derive a bound logger from whatever it returns.

Tests should pin down the following. Each new overload forwards the bound origin and passes its other arguments unchanged to the matching client method. Each one throws IllegalStateException on an unbound logger without calling the client. `withOrigin(null)` throws IllegalArgumentException. `withOrigin` leaves the receiver unbound and returns a logger whose `getOrigin()` is the given value. On a bound logger, the origin-taking methods still forward their explicit argument, not the bound one. A mocked MeasurementClient is enough to verify all of this, since the wrapper does nothing beyond forwarding.

@@ -1,8 +1,9 @@
 /*
- * A thin wrapper whose only state is a MeasurementClient. Every instance method forwards to that
- * client, passing arguments through unchanged except where a method fixes a flag. The static
+ * A thin wrapper whose state is a MeasurementClient and an optional bound origin. Every instance
+ * method forwards to that client, passing arguments through unchanged except where a method fixes
+ * a flag or, in the overloads without an origin parameter, supplies the bound origin. The static
  * create method gets its logger from the client's getInstance and getLogger, not from this
- * constructor.
+ * constructor; withOrigin derives a bound logger from any logger, including those.
  */
 package app.analytics2;
 
@@ -19,6 +20,7 @@
 public class AnalyticsLogger {
 
     private final MeasurementClient delegate;
+    private final String origin;
 
     /**
      * Returns whatever getLogger yields for these settings; the constructor below is not called
@@ -29,7 +31,41 @@
     }
 
     public AnalyticsLogger(MeasurementClient delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a logger that supplies {@code origin} to the overloads without an origin parameter.
+     * A null origin leaves the logger unbound.
+     */
+    protected AnalyticsLogger(MeasurementClient delegate, String origin) {
         this.delegate = delegate;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns a logger over the same client with {@code origin} bound. This logger is left as it
+     * is; both share the client, so any state kept there is shared as well.
+     */
+    public AnalyticsLogger withOrigin(String origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("origin must not be null");
+        }
+        return new AnalyticsLogger(delegate, origin);
+    }
+
+    /**
+     * Returns the bound origin, or null when none is bound.
+     */
+    public String getOrigin() {
+        return origin;
+    }
+
+    private String requireOrigin() {
+        if (origin == null) {
+            throw new IllegalStateException("No origin bound; use withOrigin first");
+        }
+        return origin;
     }
 
     public void setUserId(String id) {
@@ -40,6 +76,10 @@
         delegate.logEvent(origin, name, params);
     }
 
+    public void logEvent(String name, Bundle params) {
+        delegate.logEvent(requireOrigin(), name, params);
+    }
+
     public void removeUserProperty(String name) {
         delegate.removeUserProperty(name);
     }
@@ -60,6 +100,10 @@
         return delegate.getConditionalUserProperties(origin, name);
     }
 
+    public List<Bundle> getConditionalUserProperties(String name) {
+        return delegate.getConditionalUserProperties(requireOrigin(), name);
+    }
+
     public String getCurrentScreenClass() {
         return delegate.getCurrentScreenClass();
     }
@@ -76,13 +120,25 @@
         return delegate.getMaxUserProperties(origin);
     }
 
+    public int getMaxUserProperties() {
+        return delegate.getMaxUserProperties(requireOrigin());
+    }
+
 
     public Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
         return delegate.getUserProperties(origin, name, includeInternal);
     }
 
+    public Map<String, Object> getUserProperties(String name, boolean includeInternal) {
+        return delegate.getUserProperties(requireOrigin(), name, includeInternal);
+    }
+
     public void setConditionalUserProperty(String origin, String name, Bundle params) {
         delegate.setConditionalUserProperty(origin, name, params);
+    }
+
+    public void setConditionalUserProperty(String name, Bundle params) {
+        delegate.setConditionalUserProperty(requireOrigin(), name, params);
     }
 
 
@@ -123,6 +179,11 @@
         delegate.setUserProperty(origin, name, value, true);
     }
 
+    public void setUserProperty(String name, Object value) {
+        // Uses the same fixed fourth argument as the origin-taking form above.
+        delegate.setUserProperty(requireOrigin(), name, value, true);
+    }
+
     /**
      * Final, unlike the other methods, so subclasses cannot change how collection is toggled.
      */
